The object type refuses casts to the boolean types and even to itself, although booleans can be cast to it. A value held as an object that is really a boolean is therefore rejected by the castability check. Both casts should be accepted, with all other answers unchanged.

The isCastableTo method answers with a single chain of identity comparisons over integer, long, float, double, decimal, short and string singletons. Two targets fall through to false that should not. One is the object type itself: any value of this type is already an Object, so that cast changes nothing. The other is the boolean pair. LBoolean and HBoolean both accept LObject.INSTANCE as a cast target, so a boolean can enter the object type but is then refused on the way back, whereas an integer or a string is accepted.

I put the new answers in two short checks ahead of the existing chain instead of appending three comparisons to it. The last line of that chain is already very long, and the two additions have different justifications, which separate comments can state. I keep identity comparison because the chain relies on it and each type involved has a singleton. Accepting every target would be shorter, but it would promise casts to types such as LJson that nobody has considered here, so I stay with an explicit list.

With LBoolean.INSTANCE as the target, the present chain matches nothing and returns false; the new check returns true, and HBoolean.INSTANCE behaves the same way. Passing LObject.INSTANCE also moves from false to true. LString.INSTANCE still reaches the chain and returns true, LJson.INSTANCE still returns false, and a null target still matches nothing and returns false without throwing.

The answer only concerns castability and converts nothing. A caller that used to stop at false for a boolean target will probably go on to the boolean type's own conversion, so it still has to be checked how that conversion treats a value that is not a Boolean. The class comment speaks only of numeric and string targets and has to be widened too. A test should pin true for both boolean types and for the object type itself, true for one existing numeric and one string target, and false for LJson.

@@ -1,8 +1,8 @@
 /*
  * Placeholder handler for the LOBJECT client type, whose value class is Object. It cannot size,
  * serialize, deserialize or generate values: each such method throws, and the short overloads
- * delegate to full overloads that also throw. Its one working answer is isCastableTo, which lists
- * the numeric and string types an Object value may be cast to.
+ * delegate to full overloads that also throw. Its one working answer is isCastableTo, which accepts
+ * this type itself and lists the boolean, numeric and string types an Object value may be cast to.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -38,8 +38,16 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        // Targets are compared by identity and cover the L-prefixed and H-prefixed integer, long,
-        // float, double and string singletons, plus LDecimal and HShort.
+        // Every value of this type is already an Object, so casting to the type itself is a no-op.
+        if (targetType == INSTANCE) {
+            return true;
+        }
+        // Both boolean types can be cast to this type, so the way back is accepted as well.
+        if (targetType == LBoolean.INSTANCE || targetType == HBoolean.INSTANCE) {
+            return true;
+        }
+        // The remaining targets are also compared by identity and cover the L-prefixed and
+        // H-prefixed integer, long, float, double and string singletons, plus LDecimal and HShort.
         return (targetType == LInteger.INSTANCE || targetType == LString.INSTANCE
                 || targetType == LFloat.INSTANCE || targetType == LDouble.INSTANCE || targetType == LLong.INSTANCE || targetType == LDecimal.INSTANCE || targetType == HLong.INSTANCE || targetType == HDouble.INSTANCE || targetType == HInteger.INSTANCE || targetType == HFloat.INSTANCE || targetType == HShort.INSTANCE || targetType == HString.INSTANCE
         );
